Turning the device while this result screen is open rebuilds it from scratch. The intro sound plays again, the number panel slides in again, and an open detail panel closes. A share in progress is worse off: its progress dialog belongs to the screen that was torn down, and its result is delivered to that old screen instead of the one the user sees. The screen should come back as the user left it, without the intro and with the detail panel still open if it was. A running share should carry on and finish on the new screen.

Today onCreate has no memory of an earlier instance. In the online branch it always calls setAnimation_st, which plays ziamzee_sub, makes mRlShack visible, starts the slide_in_bottom animation at one second and fills the title. It then calls setAnimation_End to wire the buttons. The savedInstanceState bundle is passed to super and never read. Nothing records whether mRlZiamZee was open, so a recreated instance shows that panel in whatever state the layout gives it.

Take a temple whose number is "25" and whose detail panel is open when the device turns. The old instance's onDestroy stops the detail sound. The new instance replays the intro, slides the panel in again and sets the title to the title string followed by " 25". The panel the user had open is gone. Under the new code the second instance finds a saved flag saying the result was already shown. It sets mRlShack visible, the number "25" and the same title, with no sound and no animation. It then reopens mRlZiamZee because the saved detail flag is true.

To do this I split setAnimation_st. The still part (visibility, number text, title) moves into its own method that both paths share. setAnimation_st keeps the sound and the animation and calls the still part. The title used to be set just after startAnimation and is now set just before it. Both happen in the same frame on the UI thread, so nothing visible changes. Splitting the method is better than passing a flag into setAnimation_st, because the restore path should not touch the sound or anim fields at all.

The saved state holds two booleans: whether the online branch showed the result, and whether mRlZiamZee is VISIBLE. I key the restore on the first flag, not on savedInstanceState being non-null alone. That way a state saved while the offline dialog was up, where the result never appeared, still leads to a normal intro once the screen is online. The offline check itself stays in place. A recreated instance that is now offline still shows the non-cancelable dialog whose OK finishes. The bundle also survives process death, so a restart after the process was killed also skips the intro. I think that is right: the user has already seen it.

The share task is the harder part. ShareImageTask is a non-static inner class. Every reference it makes to mRlBanner, mLlView, activity and startActivity goes to the outer instance that created it. After a rotation that instance is destroyed. The ProgressDialog shown in onPreExecute was created with the old context, so its window is leaked. onPostExecute then calls pDialog.dismiss() on a dialog whose window no longer exists, and it starts the send intent from the destroyed activity. The new screen never shows the banner or the dialog.

The platform already offers a way to hand an object across a configuration change: onRetainNonConfigurationInstance and getLastNonConfigurationInstance on android.app.Activity. This class extends plain Activity, so both can be used without adding a library. The other options the code suggests are weaker. Cancelling the task in onDestroy would throw away a share the user asked for. Checking in onPostExecute whether the activity is still alive would only avoid the crash and still lose the share. So the activity keeps the running task in a field. When the share button is pressed, the new task goes into that field instead of a local. On a configuration change onRetainNonConfigurationInstance detaches the task and returns it. The new instance takes it back at the end of the online branch.

Inside the task, every reference to mRlBanner, mLlView, activity and startActivity now goes through an explicit owner field. The constructor sets owner to the enclosing instance, so the public constructor taking a Context keeps its signature and its meaning. Detach dismisses the progress dialog if it is showing and clears owner. Attach sets owner and context to the new instance. If the task is still running, attach shows mRlBanner and a fresh progress dialog. The dialog setup moves out of onPreExecute into a helper so onPreExecute and attach build the same dialog with the same message and flags. onPreExecute keeps its try block and empty catch around that work, and it still captures the bitmap from owner's mLlView on the UI thread.

onPostExecute now only decides whether a screen is attached. If one is, the new delivery method does what onPostExecute did before. It dismisses the dialog, shows the toast and hides the banner when file is null, or builds the send intent with the same FileProvider authority, flags, type and hashtag caption. It starts the intent from owner, hides the banner, and clears owner's reference to the task. If no screen is attached, the result is marked pending and attach delivers it. That should not happen in a normal relaunch. The retain call, the destroy and the new onCreate probably all run inside one main-thread message, so onPostExecute cannot land between them. The flag costs little and covers it if it does.

Dismissing the dialog now checks for null. Before, a failure inside onPreExecute's try block left pDialog null and onPostExecute threw. Now the share just goes ahead without a dialog to close. doInBackground is not touched. It still calls the enclosing instance's getApplicationContext for the scan broadcast. That still returns the application context after the activity is destroyed, so the broadcast is fine even when the task moved screens.

onDestroy also has to act. When the activity is really finishing, onRetainNonConfigurationInstance is not called, so the task field is still set. onDestroy detaches the task, which dismisses its dialog instead of leaking it. The file is still written, but no screen is left to share it from. On a configuration change the retain call has already cleared the field, so onDestroy does not detach a second time. The stopplaySound call there stays first, as before.

Some edge cases. A task retained while the new instance turns out to be offline is never reattached. It finishes with no owner, marks itself pending and is dropped, and the offline dialog then closes the screen anyway. A second press of share while one is running is not possible, because the progress dialog is not cancelable. The retained object is checked with instanceof before the cast, so any other retained value is ignored.

Several comments become false and need mending. The class header says onCreate only runs setAnimation_st before setAnimation_End. The doc on setAnimation_End says it is called only after setAnimation_st. The task's doc needs a sentence about the owner it reports to. The comment on the share listener about a new task per press stays true.

A test should rotate with the detail panel open and check two things: no MediaPlayer starts ziamzee_sub on the new instance, and mRlZiamZee is VISIBLE. It should also rotate with the panel closed and check it stays closed. A second test should start a share, recreate the activity before doInBackground returns, and check three things: no window is leaked, the new instance shows the banner and a progress dialog, and the send intent is started from the new instance. A third should finish the activity during a share and check that the dialog is dismissed and no intent starts.

@@ -2,9 +2,11 @@
  * Shows a drawn number for a temple passed in by the launching intent. It plays a sound, slides
  * the number panel in, loads a description image over the network, and lets the user open a detail
  * panel or share a snapshot. onCreate reads the extras and, only when online, runs setAnimation_st
+ * (or, when recreated with saved state, shows the result still and restores the detail panel)
  * and then setAnimation_End, which wires the three buttons. Sharing goes through ShareImageTask:
  * onPreExecute captures mLlView to a bitmap on the UI thread, doInBackground writes it as a JPEG
  * to external storage, and onPostExecute hands it to a send intent through a FileProvider URI.
+ * A share still running is carried to the next instance across a configuration change.
  * mpEffect is shared by every sound call and by onDestroy.
  */
 package com.sollemex.lottothai.sub;
@@ -64,6 +66,16 @@
     private ImageLoader imageLoader;
     private String app_name, temple_position;
     Activity activity;
+    // Keys for the screen state kept across a recreation.
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+    private static final String STATE_DETAIL_VISIBLE = "detail_visible";
+    /** True once the online branch has shown the result, so a recreation can skip the intro. */
+    private boolean mResultShown;
+    /**
+     * The share still running, or null. It is handed to the next instance across a configuration
+     * change so its dialog and result reach the screen the user sees.
+     */
+    private ShareImageTask mShareTask;
 
 
     @Override
@@ -110,8 +122,19 @@
         if (chkInternet.isOnline()) {
             mTvdescription.setText(description);
             imageLoader.DisplayImage(img_number, mIvDes);
-            setAnimation_st();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+                // Recreated after a configuration change or a process restart: show the result as
+                // it was left, without replaying the intro sound and slide.
+                showResultStill();
+                if (savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE, false)) {
+                    mRlZiamZee.setVisibility(View.VISIBLE);
+                }
+            } else {
+                setAnimation_st();
+            }
+            mResultShown = true;
             setAnimation_End();
+            reattachShareTask();
 
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -129,7 +152,8 @@
     }
 
     /**
-     * Wires the three buttons. It is called only after setAnimation_st in the online branch.
+     * Wires the three buttons. It is called only in the online branch, after setAnimation_st or,
+     * on a recreation, after showResultStill.
      */
     private void setAnimation_End() {
         btn_ziamzee.setOnClickListener(new View.OnClickListener() {
@@ -157,8 +181,8 @@
                 mRlBanner.setVisibility(View.VISIBLE);
 
                 // A new task per press, because an AsyncTask instance can be executed only once.
-                ShareImageTask shareImageTask = new ShareImageTask(mContext);
-                shareImageTask.execute();
+                mShareTask = new ShareImageTask(mContext);
+                mShareTask.execute();
             }
         });
     }
@@ -166,11 +190,16 @@
     /**
      * Runs capture, save and share in AsyncTask order: onPreExecute and onPostExecute on the UI
      * thread, doInBackground on a worker. The file field carries the saved file, or null after a
-     * write failure, from doInBackground to onPostExecute.
+     * write failure, from doInBackground to onPostExecute. All screen work goes through owner,
+     * which attach and detach move across a configuration change.
      */
     public class ShareImageTask extends AsyncTask<String, String, String> {
         private ProgressDialog pDialog;
         private Context context;
+        // The screen this task reports to, or null while no screen is attached.
+        private Esiimsi_Result owner;
+        // Set when onPostExecute runs with no screen attached, so attach can finish the share.
+        private boolean resultPending;
         String NameOfFolder = "/Android/data/com.sollemex.lottothai";
         String NameOfFile = "lotto_share";
         File file;
@@ -179,6 +208,40 @@
 
         public ShareImageTask(Context context) {
             this.context = context;
+            this.owner = Esiimsi_Result.this;
+        }
+
+        /**
+         * Hands the task to a new screen. A running task shows its banner and dialog there, and a
+         * result that arrived while detached is delivered now.
+         */
+        void attach(Esiimsi_Result newOwner) {
+            owner = newOwner;
+            context = newOwner;
+            if (resultPending) {
+                resultPending = false;
+                deliverResult();
+            } else if (getStatus() == Status.RUNNING) {
+                owner.mRlBanner.setVisibility(View.VISIBLE);
+                showProgress();
+            }
+        }
+
+        /** Drops the dialog and the screen, so nothing is left on a screen being destroyed. */
+        void detach() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            pDialog = null;
+            owner = null;
+        }
+
+        private void showProgress() {
+            pDialog = new ProgressDialog(context);
+            pDialog.setMessage("Share loading Image ...");
+            pDialog.setIndeterminate(false);
+            pDialog.setCancelable(false);
+            pDialog.show();
         }
 
         @Override
@@ -188,18 +251,14 @@
                 if (file != null)
                     file.delete();
 
-                mRlBanner.setVisibility(View.VISIBLE);
-
-                pDialog = new ProgressDialog(context);
-                pDialog.setMessage("Share loading Image ...");
-                pDialog.setIndeterminate(false);
-                pDialog.setCancelable(false);
-                pDialog.show();
+                owner.mRlBanner.setVisibility(View.VISIBLE);
+
+                showProgress();
             } catch (Exception e) {
             }
             // mLlView must already have a non-zero width and height, because Bitmap.createBitmap
             // rejects a zero size. The view is drawn here, on the UI thread.
-            bitmap = loadBitmapFromView(mLlView);
+            bitmap = loadBitmapFromView(owner.mLlView);
         }
 
         /**
@@ -240,10 +299,23 @@
 
         @Override
         protected void onPostExecute(String file_url) {
-            pDialog.dismiss();
+            if (owner == null) {
+                // No screen attached: keep the result until attach hands over a new one.
+                resultPending = true;
+                return;
+            }
+            deliverResult();
+        }
+
+        private void deliverResult() {
+            if (pDialog != null) {
+                pDialog.dismiss();
+                pDialog = null;
+            }
+            owner.mShareTask = null;
 
             if (file == null) {
-                mRlBanner.setVisibility(View.INVISIBLE);
+                owner.mRlBanner.setVisibility(View.INVISIBLE);
                 Toast.makeText(context, "Could not save the image to share.", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -252,7 +324,7 @@
 
             // The authority must match a FileProvider declared for this app whose paths cover this
             // file, otherwise getUriForFile throws IllegalArgumentException.
-            Uri bmpUri = FileProvider.getUriForFile(activity, "com.sollemex.lottothai.provider", file);
+            Uri bmpUri = FileProvider.getUriForFile(owner, "com.sollemex.lottothai.provider", file);
             // Lets the receiving app open the content URI without a storage permission of its own.
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             share.setAction(Intent.ACTION_SEND);
@@ -261,9 +333,9 @@
             // The caption is a hashtag of the app name: "#" followed by the app_name string.
             share.putExtra(android.content.Intent.EXTRA_TEXT, "#" + app_name);
 
-            startActivity(share);
-
-            mRlBanner.setVisibility(View.INVISIBLE);
+            owner.startActivity(share);
+
+            owner.mRlBanner.setVisibility(View.INVISIBLE);
 
         }
     }
@@ -274,18 +346,37 @@
      */
     private void setAnimation_st() {
         playSound(getApplicationContext(), R.raw.ziamzee_sub);
-        mRlShack.setVisibility(View.VISIBLE);
-
-        mTvnumber.setText(text_number);
+        showResultStill();
 
         anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_bottom);
         // Overrides whatever duration the slide_in_bottom resource sets.
         anim.setDuration(1000); // duration - one second
         mRlShack.startAnimation(anim);
+
+    }
+
+    /**
+     * Reveals mRlShack and fills the number and the detail title, with no sound and no animation.
+     */
+    private void showResultStill() {
+        mRlShack.setVisibility(View.VISIBLE);
+
+        mTvnumber.setText(text_number);
         // Title and number joined by one space. For number "25", the text is the title string, a
         // space, then 25.
         mTvTittle_ziamzee.setText(mText_Tittle + " " + text_number);
-
+    }
+
+    /**
+     * Takes back a share that was running when the previous instance went through a
+     * configuration change.
+     */
+    private void reattachShareTask() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ShareImageTask) {
+            mShareTask = (ShareImageTask) retained;
+            mShareTask.attach(this);
+        }
     }
 
     /**
@@ -320,7 +411,32 @@
     protected void onDestroy() {
         // Stops a sound still playing so it does not outlive the activity.
         stopplaySound();
+        // A share still held here is not being carried to a new instance, so it drops its dialog
+        // and reports to no screen.
+        if (mShareTask != null) {
+            mShareTask.detach();
+            mShareTask = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, mResultShown);
+        outState.putBoolean(STATE_DETAIL_VISIBLE, mRlZiamZee.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands a running share to the next instance instead of leaving it on this one.
+        if (mShareTask != null) {
+            ShareImageTask task = mShareTask;
+            task.detach();
+            mShareTask = null;
+            return task;
+        }
+        return null;
     }
 
     @Override
